Square video replies can carry cover and play links written without a scheme, starting with "//". Today these reach SquareVideoInfo unchanged, so an image loader or player that receives one cannot open it. The parser already reads the server URL's scheme and then throws it away. Links of that form should be completed with the scheme of the configured server, both the cover link and the play link. Absolute links and any other values should stay exactly as the server sent them.

The parser checks the reply with paserCode and walks result.data. Each element goes through ReflectionUtils.convJSONToObject into a fresh SquareVideoInfo. Before the loop it fetches the server URL from the OblatixAPI singleton and calls serverUrl.substring(0, serverUrl.indexOf(":")). The comment next to that call admits its result is unused, so the scheme is worked out and then dropped. The class also declares coverUrlKey and playUrlKey, but nothing reads them. So the values under those keys go into the bean just as they arrive. If the server sends a protocol-relative link such as "//static/cover.jpg", a caller gets a string that common URL handling on Android cannot load without extra work.

The fix is to keep that substring as a local scheme. Then, before each element is mapped, any coverUrl or playUrl value that starts with "//" is rewritten to the scheme, a colon, and the original value. I want to do this on the JSONObject rather than on the bean. The file's pattern is to let convJSONToObject do all the bean filling. I also don't want to depend on setter names of SquareVideoInfo that I would have to guess. Writing the completed value back with ele.put means the reflection step picks it up as if the server had sent it. The existing key constants are the right names to use for this.

I considered completing relative paths such as "/media/x.mp4" against the full server URL as well. That is a different guess about where such paths live, because media may be served from elsewhere than the API host. The reply gives no basis for it, so I only touch the protocol-relative form. That form is unambiguous: it only lacks a scheme, and the scheme the client already talks to the server with is the natural choice.

On edge cases: datas.optJSONObject(i) can return null for a non-object element. The helper returns early in that case, so convJSONToObject sees the same null it sees today. A missing key makes optString(key, null) return null, and nothing is written. A JSON null comes back from optString as the text "null", which does not start with "//", so it is left alone. Absolute links, including "http://..." and "https://...", do not start with "//" and stay as they are. An empty string stays empty. The server URL behaviour does not change. A URL with no ":" still gives indexOf -1, and the substring call still throws, as the current comment says. I reword that comment because "result is unused" is no longer true, and I extend the header comment to mention the completion.

The helper needs nothing new. JSONObject.put throws JSONException, which paser already declares, so the helper declares it too and the loop just passes it up. No new imports are needed. The public shape of the class stays the same. OblatixAPI still constructs GetSquareVideoListResp with no arguments and calls paser the same way. The return type is still the ArrayList of SquareVideoInfo, or null when paserCode fails.

For example, take a server URL that starts with "https:" and an element whose coverUrl is "//static/cover.jpg" and whose playUrl is "rtmp://live/1". Today the bean gets "//static/cover.jpg" and "rtmp://live/1". With the change it gets "https://static/cover.jpg" and "rtmp://live/1". With an "http:" server URL the cover becomes "http://static/cover.jpg". An element with no playUrl key ends up exactly as before.

A test should pin these cases down. A protocol-relative cover link and a protocol-relative play link both gain the configured scheme. An absolute link, an empty string and a JSON null come through unchanged. A reply with a non-object entry in data maps that entry the same way as before. The list order and length still follow the data array.

@@ -3,7 +3,9 @@
  * result.data, in array order. Each element is mapped onto a fresh SquareVideoInfo by
  * ReflectionUtils.convJSONToObject instead of reading keys here. Before the loop it reads the
  * server URL from the OblatixAPI singleton, so that instance must already hold a URL for parsing
- * to get through. When paserCode returns false the result is null.
+ * to get through. Cover and play links given without a scheme ("//...") are completed with the
+ * scheme of that server URL before mapping; all other values are kept as sent. When paserCode
+ * returns false the result is null.
  */
 package com.videogo.openapi.model.resp;
 
@@ -30,11 +32,14 @@
             JSONObject result = jsonObject.getJSONObject("result");
             JSONArray datas = result.getJSONArray("data");
             String serverUrl = OblatixAPI.getInstance().getServerUrl();
-            // result is unused; the call only fails on a server URL without a scheme separator
-            serverUrl.substring(0, serverUrl.indexOf(":"));
+            // The scheme completes protocol-relative media links below; a server URL without a
+            // scheme separator still makes this call fail.
+            String scheme = serverUrl.substring(0, serverUrl.indexOf(":"));
 
             for (int i = 0; i < datas.length(); i++) {
                 JSONObject ele = datas.optJSONObject(i);
+                applyScheme(ele, coverUrlKey, scheme);
+                applyScheme(ele, playUrlKey, scheme);
                 SquareVideoInfo svli = new SquareVideoInfo();
         		// The element's values are written into the new object in place, so each list
         		// entry is a separate SquareVideoInfo.
@@ -46,6 +51,21 @@
         }
         return null;
 }
+
+    /**
+     * Prefixes a protocol-relative link ("//...") stored under key with the given scheme, so the
+     * mapped SquareVideoInfo carries a link that can be opened as is. Absolute and other values,
+     * missing keys and missing elements are left alone.
+     */
+    private static void applyScheme(JSONObject ele, String key, String scheme) throws JSONException {
+        if (ele == null) {
+            return;
+        }
+        String url = ele.optString(key, null);
+        if (url != null && url.startsWith("//")) {
+            ele.put(key, scheme + ":" + url);
+        }
+    }
     
     private static final String squareIdKey = "squareId";
     private static final String TITLE = "title";
